The test for the calibrated clock feeds it a server whose time is the device's own instant, written in another zone. A server that is really ahead of the device, or behind it, is not tried there, so a sync that always left the offset near zero would still pass. I want cases where the server's time differs from the device's by a known amount in each direction, where a later sync corrects an earlier offset, and where an unreachable server leaves the clock as it was. The existing checks must stay.

The clock test builds an ApiService proxy whose every answer carries the current instant, written in a zone three hours away from the device's. It then syncs through a ChildSettingsRepository and asserts two things: the clock counts as synced, and the absolute offset is under 60,000 milliseconds. That catches one specific mistake, reading the written wall time and ignoring the zone. It says nothing about an offset that ought to be large.

The gap is easy to state. Suppose the clock sets its synced flag and always keeps an offset of 0. With the present proxy the true offset is about zero, so both assertions pass. Yet correcting a device whose time is wrong is the reason to have an offset at all, and the server's instant in this test never disagrees with the device's by more than the time the call takes.

The cause is that the proxy is written inline, with its time fixed to OffsetDateTime.now(zone). To try another server time, someone has to copy the zone calculation, the proxy and the repository construction. I want the server's distance from the device to be a choice each test makes, and the awkward construction to exist once. So I move it into a helper that takes a skew in seconds, and add a second small helper that performs one sync against it on a given layer.

The stub server is the other candidate for this, but it would need a way to be told what time to report. I have not checked whether it has one, and changing it would reach beyond this test class. The proxy already works for this call and the repository already accepts any ApiService, so extending what is here is the smaller step. The helper keeps the distant zone for every skew, which means each new case also exercises the zone handling instead of only the plain one.

I choose two hours, 7,200 seconds, on purpose. It differs from the three-hour zone shift, so the two effects cannot hide each other. Take a device at +8 showing 12:00 and a server two hours ahead: the text says 11:00 at +5, which is the instant 14:00 on the device. Read properly, the offset is about 7,200,000 milliseconds in size. Read as bare wall time, it is one hour, and for a server two hours behind it is five hours. Both fall far outside a one-minute tolerance around two hours. With a skew equal to the zone shift, one of the two directions would come out at zero or six hours, which also fails, but the separate values are easier to recognise.

With a skew of zero, the existing case behaves as it does today. The same device at 12:00 gets 09:00 at +5, the instants agree, and the offset stays under a minute, whereas the wall time alone would suggest three hours. Its two assertions and the explanation beside them stay word for word; only the setup above them shrinks to a single call.

Direction needs some care. The present lines look only at the absolute value, so they do not tell me whether a server ahead of the device gives a positive or a negative offset. It is probably positive, but I prefer not to fix a convention in a test on a guess. Instead I check that both magnitudes are near two hours and that the two offsets, added together, are near zero. If the clock dropped the sign, the sum would be about four hours and the case would fail. A clock that swapped the sign consistently would still pass, and that is a limit I accept here.

The ahead and behind syncs each get a layer of their own, so neither offset can be left over from the other. Reusing a clock is a different question and deserves its own case: sync two hours ahead first, confirm that the offset is over a minute, then sync with no skew on the same layer and expect it under a minute. A clock that accepts only its first measurement keeps about 7,200,000 milliseconds and fails there, and so does one that adds offsets up.

The last situation is a sync that gets no answer. On a fresh layer with the server stopped, the clock must not claim to be synced. After a successful sync through the proxy, another attempt against the stopped server must leave the flag set and the offset exactly equal to what it was. Exact equality is right here, because nothing new has been measured. I look only at the clock and not at the returned result: whether the repository reports a failure or falls back to a stored status still has to be checked, and the test should not depend on it.

That case needs both a dead server and a skewed one, and the two do not interfere. The proxy never touches the network, while the layer's own childRepository goes to the stopped server; both write to the same layer.serverClock, since the helper passes that clock in. At the end the test starts a new server, because the cleanup after each test stops whichever one the property holds.

One more assertion belongs in the ordinary status sync test. It asserts that the clock is synced after syncServerTime, but not that it was unsynced beforehand, so a clock that reports synced from birth would satisfy it. Checking the flag right after registration makes the later assertion mean what the test name promises. Registering should probably not set the clock, as the user's status has not been asked for yet.

The opening comment says that one test replaces the API with a proxy, which stops being true once several do, so its wording has to follow. The skew goes into the private companion next to the counter, since three tests share it. No new imports are needed: the proxy, time and repository types are already in use in the clock test. Each offset comparison except the exact one against the stopped server keeps the existing one-minute margin, which leaves room for a slow machine between writing the time and measuring it.

@@ -4,7 +4,7 @@
  * grading, prices, orders and error codes. Each test builds its own DataLayer with settings and
  * cache names numbered from the shared counter, so no stored state carries over. registered is the
  * usual first step and returns the layer together with the new user's id. Two tests stop the
- * server partway through, and one replaces the API with a proxy to set the server's time.
+ * server partway through, and several clock tests use an API proxy that sets the server's time.
  */
 package com.garritec.app.data
 
@@ -80,6 +80,27 @@
         return layer to reg.userId
     }
 
+    /**
+     * Answers every ApiService call with a status whose serverTime is skewSeconds from now, e.g.
+     * 7_200 for a server two hours ahead of the device and -7_200 for one two hours behind.
+     */
+    private fun apiAtServerTime(skewSeconds: Long): ApiService {
+        // The time is written three hours away from the device's zone, the same shift as in the
+        // resolver test, e.g. a device at +8 h gets a server at +5 h.
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds
+        val zone = ZoneOffset.ofTotalSeconds(deviceOffset + if (deviceOffset > 0) -10_800 else 10_800)
+        return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
+            val time = OffsetDateTime.now(zone).plusSeconds(skewSeconds)
+            ApiResponse(data = ChildStatusVO(userId = 7, serverTime = time.toString()))
+        } as ApiService
+    }
+
+    /** Syncs the layer's own clock once with a server that is skewSeconds away from the device. */
+    private suspend fun syncAtServerTime(layer: DataLayer, skewSeconds: Long) {
+        val api = apiAtServerTime(skewSeconds)
+        ChildSettingsRepository(api, layer.settingsDataStore, layer.serverClock).syncServerTime(7).getOrThrow()
+    }
+
     @Test
     fun registerThenLoginStoresTheSessionAndCachesTheToken() = runBlocking {
         val (layer, userId) = registered()
@@ -113,6 +134,8 @@
     @Test
     fun childStatusSyncSetsTheClockAndCachesTheStatus() = runBlocking {
         val (layer, userId) = registered()
+        // Registering alone does not set the clock.
+        assertFalse(layer.serverClock.synced)
         val status = layer.childRepository.syncServerTime(userId).getOrThrow()
         // A new account's settings carry the default 60-minute limit.
         assertEquals(60, status.settings.sessionLimitMinutes)
@@ -131,20 +154,35 @@
     @Test
     fun serverTimeWithAnOffsetSetsTheClockFromItsInstant() = runBlocking {
         val layer = newLayer()
-        // A server that writes its time three hours away from the device's zone.
-        val deviceOffset = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds
-        // The same three-hour shift as in the resolver test, e.g. a device at +8 h gets a server
-        // at +5 h.
-        val zone = ZoneOffset.ofTotalSeconds(deviceOffset + if (deviceOffset > 0) -10_800 else 10_800)
-        // The proxy answers every ApiService call with a status whose serverTime is now in that
-        // other zone.
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
-            ApiResponse(data = ChildStatusVO(userId = 7, serverTime = OffsetDateTime.now(zone).toString()))
-        } as ApiService
-        ChildSettingsRepository(api, layer.settingsDataStore, layer.serverClock).syncServerTime(7).getOrThrow()
+        // The same instant as the device's, written three hours away from the device's zone.
+        syncAtServerTime(layer, 0L)
         assertTrue(layer.serverClock.synced)
         // An offset under a minute means the time's instant was used; its wall time alone would
         // give about three hours.
+        assertTrue(Math.abs(layer.serverClock.offsetMillis) < 60_000)
+    }
+
+    @Test
+    fun serverAheadOrBehindMovesTheClockByTheDifference() = runBlocking {
+        val aheadLayer = newLayer()
+        syncAtServerTime(aheadLayer, SKEW_SECONDS)
+        val ahead = aheadLayer.serverClock.offsetMillis
+        val behindLayer = newLayer()
+        syncAtServerTime(behindLayer, -SKEW_SECONDS)
+        val behind = behindLayer.serverClock.offsetMillis
+        // Each offset is about two hours; wall time alone would give about one or five.
+        assertTrue(Math.abs(Math.abs(ahead) - SKEW_SECONDS * 1000) < 60_000)
+        assertTrue(Math.abs(Math.abs(behind) - SKEW_SECONDS * 1000) < 60_000)
+        // The two point in opposite directions, so they cancel out.
+        assertTrue(Math.abs(ahead + behind) < 60_000)
+    }
+
+    @Test
+    fun laterSyncReplacesTheEarlierOffset() = runBlocking {
+        val layer = newLayer()
+        syncAtServerTime(layer, SKEW_SECONDS)
+        assertTrue(Math.abs(layer.serverClock.offsetMillis) > 60_000)
+        syncAtServerTime(layer, 0L)
         assertTrue(Math.abs(layer.serverClock.offsetMillis) < 60_000)
     }
 
@@ -233,6 +271,23 @@
     }
 
     @Test
+    fun unreachableServerLeavesTheClockAsItWas() = runBlocking {
+        val layer = newLayer()
+        server.stop()
+        // Only the clock matters here, so the results of the unanswered syncs are not looked at.
+        layer.childRepository.syncServerTime(7)
+        assertFalse(layer.serverClock.synced)
+        // The proxy needs no server, so it can still set the clock.
+        syncAtServerTime(layer, SKEW_SECONDS)
+        val offset = layer.serverClock.offsetMillis
+        layer.childRepository.syncServerTime(7)
+        assertTrue(layer.serverClock.synced)
+        assertEquals(offset, layer.serverClock.offsetMillis)
+        // A new server is started so that stopServer has one to stop.
+        server = StubServer.start(0)
+    }
+
+    @Test
     fun unreachableServerGivesTheNewestCachedPaperOfTheGrade() = runBlocking {
         val (layer, _) = registered()
         val online = layer.examRepository.fetchExamPaper(Grade.PRIMARY_3, 10).getOrThrow().paper
@@ -248,5 +303,8 @@
 
     private companion object {
         val count = AtomicInteger()
+
+        /** Two hours, so that it differs from the three-hour zone shift of apiAtServerTime. */
+        const val SKEW_SECONDS = 7_200L
     }
 }
